The permission page only refreshes its status icons when it is created or when a tracked request comes back. If a user grants something another way, such as through the system settings app after leaving the page, the page keeps showing it as not done. The icons should show the live state whenever the page comes back into view.

Today the six status icons are set once in onCreate, by calling updateBasicIcon, updateScreenOverlayIcon, updateNotificationIcon, updateDndIcon, manageDialerIcon and manageRingtoneIcon in a row. After that, an icon changes only when onActivityResult gets one of its request codes, when onRequestPermissionsResult gets code 101, or when btnBasic is tapped. Any grant that arrives without such a callback leaves a stale icon. For example, a user leaves with the home button, allows overlay in system settings and switches back. Overlay is then allowed, but btnScreenOverlay still shows set_button until the activity is recreated. With the change, the same return shows set_done_button.

The natural place for this is onResume. It runs after onCreate and every time the page returns to the foreground. I gather the six calls into one private helper and call it from onResume. The refresh in onCreate can then go, because onResume always follows create, so the first state shown is the same as before. I keep the per-code refreshes in onActivityResult and onRequestPermissionsResult untouched. Those callbacks run before onResume, so a tracked result now refreshes twice. That is harmless, since each update only reads the current state and sets an image.

There are a few edge cases. The API-level guards stay inside updateDndIcon, manageDialerIcon and manageRingtoneIcon, so below M those still do nothing. updateNotificationIcon runs on every level as before, even when its row is hidden. manageDialerIcon also rewrites the "inCall" flag in MyPrefs. It will now do that on each resume as well, which only keeps the flag in line with isDefaultDialer and does not change its meaning.

I deliberately do not add the onlycheckPermissions launch of the main activity to onResume. Doing so would start it again every time the user comes back to this page, which the task does not ask for. A test should grant overlay or write-settings outside the page, resume the activity, and check that the matching icon now shows set_done_button. A second test should check that a fresh create still shows earlier grants as done.

@@ -249,30 +249,42 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Closes with RESULT_CANCELED.
-        finish();
-        setResult(RESULT_CANCELED);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.permission_page);
-
-        // init must run before resize and click, because both use the views it looks up.
-        init();
-        resize();
-        click();
-        // Icons start from the current state, so grants made earlier already show as done.
+    // Reads every grant again, so a change made outside this page (for example in the system
+    // settings app, or a screen left without a result) shows as soon as the page is visible.
+    private void refreshIcons() {
         updateBasicIcon();
         updateScreenOverlayIcon();
         updateNotificationIcon();
         updateDndIcon();
         manageDialerIcon();
         manageRingtoneIcon();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIcons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes with RESULT_CANCELED.
+        finish();
+        setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.permission_page);
+
+        // init must run before resize and click, because both use the views it looks up.
+        init();
+        resize();
+        click();
+        // Icons are set from the current state in onResume, which runs right after create, so
+        // grants made earlier already show as done.
 
 
         RAKTA_SPUtils spPref = new RAKTA_SPUtils(context);
